The user database interface can list its users, groups and roles, but it cannot say how many there are. Any caller that only needs a number, such as an admin page showing how many accounts or groups exist, has to walk the iterator and count by hand, and every caller would repeat the same loop. The interface should answer "how many users, groups and roles are stored" directly. Existing implementations must keep compiling unchanged, and they should be free to give a faster answer where their storage allows it.

The interface exposes three enumeration methods, users(), groups() and roles(), each returning an Iterator over the stored objects. That is all a caller gets for looking at the whole database. There is no size, count or emptiness query. So the only way to learn how many users exist is to call users() and step through it while counting. Callers already iterate users() and groups() for other reasons, so a count would be written as yet another hand-rolled loop wherever it is needed.

The wanted outcome is one count operation per kind of entry: users, groups and roles. Counting belongs with enumeration, so each count sits directly below the iterator method it is based on. The class comment says the interface stores and retrieves users, roles and groups. I extend that sentence so it also mentions counting and stays accurate.

The main constraint is that two implementations of this interface exist, one for the bit store and one for the tomcat store. Adding abstract methods would break both, and the task is limited to this file. So I declare the counts as default methods. Their bodies rely only on the iterator methods the interface already has. This assumes the project builds with Java 8 or later, which I still have to check, because default methods need it. The generic Iterator types in the file are compatible with that. Each default body is a small loop: start count at 0, call the matching iterator method once, call next() for as long as hasNext() is true, and increment each time. The loop advances with next() in the for-update and never looks at the element itself, so nothing beyond Iterator is needed. No new import is required either, because java.util.Iterator is already imported.

I considered turning the iterators into collections, or adding a size-bearing return type. Both would change signatures that callers depend on, since they assign the results of users() and groups() to plain Iterator variables. Making the counts default methods keeps every existing line compiling and behaving as it does today. An implementation whose backing store knows its size can override userCount(), groupCount() or roleCount() without iterating. That is why the javadoc on each count says implementations may override it.

For edge cases, an empty database gives an iterator whose hasNext() is false at once, so the count is 0. Each call asks for a fresh iterator, so calling userCount() does not consume any iterator a caller is holding. The bit implementation synchronizes its mutating methods, so a count taken while another thread adds a user may or may not include that user. That matches what a caller would get by iterating by hand, and I do not try to make it stronger. An implementation that returned null from users() would fail here, but the documented contract is a list of all users, so I do not add a guard.

As an example, take a database holding users "admin", "guest" and "editor", one group "sqssystem", and no roles. Today the only route to the number 3 is a caller-side loop over users(). After the change, userCount() walks the same three elements and returns 3, groupCount() returns 1, and roleCount() returns 0. The loop body never runs for the roles.

Nothing else in the interface changes. The create, find, remove, synchronize and save declarations stay as they are, and the order and contents of users(), groups() and roles() are untouched. The new methods are only additions, so a caller that never uses them sees no difference.

A test should use a simple implementation backed by lists and check three things. First, each count equals the number of elements its iterator yields, including zero for an empty store. Second, the count follows creations and removals: after createUser it goes up by one, and after removeUser it goes back down. Third, calling a count twice gives the same value, which shows the default body does not depend on shared iterator state. A separate check should confirm that an implementation overriding userCount() has its override used.

@@ -5,6 +5,7 @@
 /**
  * User database interface
  * Implements basic functionality to store and retrieve users, roles and user groups
+ * and to count the stored users, roles and user groups
  */
 public interface IUserDatabase {
 	
@@ -81,16 +82,55 @@
 	public Iterator<IUser> users();
 	
 	/**
+	 * Number of users in user database.
+	 * Counts the entries delivered by {@link #users()}; implementations may override this
+	 * @return number of existing users
+	 */
+	public default int userCount() {
+		int count = 0;
+		for (Iterator<IUser> i = users(); i.hasNext(); i.next()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Get list of all existing user groups
 	 * @return List of all existing user groups
 	 */
 	public Iterator<IGroup> groups();
 	
 	/**
+	 * Number of existing user groups.
+	 * Counts the entries delivered by {@link #groups()}; implementations may override this
+	 * @return number of existing user groups
+	 */
+	public default int groupCount() {
+		int count = 0;
+		for (Iterator<IGroup> i = groups(); i.hasNext(); i.next()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Get list of all existing roles
 	 * @return List of all existing roles
 	 */
 	public Iterator<IRole> roles();
+	
+	/**
+	 * Number of existing roles.
+	 * Counts the entries delivered by {@link #roles()}; implementations may override this
+	 * @return number of existing roles
+	 */
+	public default int roleCount() {
+		int count = 0;
+		for (Iterator<IRole> i = roles(); i.hasNext(); i.next()) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Synchronize user database
